When a naming server configuration change arrives, only its thread pooling part is acted on. A change to any other setting is recorded but never flagged as waiting for a restart, so an administrator can take it to be in force when it is not. Removing the whole naming server is also unreliable: if pooling is reported as changed in the same update, the element can reappear on the server.

Changes that are not applied live should leave the naming server change pending. A removed naming server should stay removed, with its running thread pool left alone until restart.

The observer treats the parts of a naming server change very unevenly. For each changed sub-query it calls getObserverChildConfigurationChange, and then it does something only if the query equals "pooling". Every other sub-query falls through in silence: there is a child change under namingServerChange, yet nothing touches the running server and nothing says so. The only setPending call sits in the branch for a deleted element. An ordinary change to a setting other than pooling therefore ends in whatever state a fresh ConfigurationChange has, which probably reads as applied.

The second weakness is the interplay between deletion and pooling. When the change under "_this_" is a Delete, the code sets the server's naming server to null and marks the change pending, but then carries on to the parts. If a pooling change is present as well, ThreadPoolingTypeObserver runs, and a non-null result goes into resultJaxb, which is then passed to serverType.setNamingServer. That restores the element that was cleared a moment earlier. Whether trackingChanges reports "pooling" for a deleted element still has to be checked, but it probably does when the old element had pooling settings and there is no new element to compare with.

Take a deletion whose changes hold a Delete under "_this_" and a Modify under "pooling", with the pooling observer returning a ThreadPoolingType. Under the present lines the naming server goes to null, the change becomes pending, and then the naming server is set to resultJaxb again, so the server ends with an element that the administrator removed. Under the new lines the naming server goes to null, the change becomes pending, the child change for "pooling" is recorded, and the loop moves on. The server ends with null.

Now take an update with one changed sub-query that is not "pooling" and no Delete. Today the child change is created and update returns without ever calling setPending on namingServerChange. With the new lines restartRequired becomes true and setPending is called once after the loop. If the same update also changes pooling, the thread pool is still updated live and the parent is pending as well, because part of it does wait for a restart. A pooling change alone leaves restartRequired false, so this class adds no pending mark to it.

I considered writing the other values into the stored element too. That would need either a typed branch for each sub-query or reflection over the binding class, and it would put values into the server's element that the running service does not use. The honest outcome for a setting that cannot be applied live is to say that it is waiting, and setPending already carries that meaning for a deletion. I also considered replacing the element with newValue as a whole, but that would share one object between two configuration trees, and storing the pooling result on it would then alter the caller's value.

For the deletion I skip applying the parts but keep recording the child changes, so whoever reads the change tree still sees which parts were affected. Returning right after clearing the element would be shorter, but it would lose those records. The consequence to accept is that the thread pool is no longer touched by a deletion. That fits the pending mark already set there: the removal takes effect at restart, so reshaping the live pool beforehand would be half a removal.

The moment of the pending mark matters a little. ThreadPoolingTypeObserver receives namingServerChange as its parent and may influence its state, so I mark the change after all parts are handled rather than inside the loop. That way the result does not depend on the order of the sub-queries. The mark for a deletion stays where it is, before the child changes are created, in case they take anything from their parent.

The pooling work moves into a private method, so the loop reads as three outcomes: skipped because the element is gone, applied live, or left for a restart. The rule that a null pooling result stores nothing moves with it unchanged. Both flags stay local to update. JNDIResourceService registers one new instance of this observer and passes another new one when removing it, so I do not want any state on the object, and the no-argument constructor has to keep working as it does. The comments that say the class acts only on pooling, and that other sub-queries get nothing, need to change with the behaviour.

Tests should pin four cases. A change to a sub-query other than "pooling" leaves the naming server change pending. A pooling change alone still stores the returned settings and gets no mark from this class. A mix of both does both. A deletion that also carries a pooling change leaves the naming server null and the thread pool untouched, while the child change for "pooling" is still recorded. The mixed case is worth running with the sub-queries in either order, since that is what marking after the loop protects.

@@ -1,11 +1,13 @@
 /*
- * Applies changes to the naming server element, and of its parts acts only on thread pooling
- * settings. update diffs old and new values over the sub-queries in
- * QueryFactory.NAMING_SERVER_SUBS, reads or creates the bound NamingServerType, and records a
- * naming server change under the observable's change. Deleting the whole element clears it from
- * the server and marks that change pending. A pooling change is handed to a
+ * Applies changes to the naming server element. Of its parts only the thread pooling settings are
+ * applied to the running server; a change to any other part waits for a restart. update diffs old
+ * and new values over the sub-queries in QueryFactory.NAMING_SERVER_SUBS, reads or creates the
+ * bound NamingServerType, and records a naming server change under the observable's change.
+ * Deleting the whole element clears it from the server and marks that change pending; its parts
+ * are then recorded but not applied. Otherwise a pooling change is handed to a
  * ThreadPoolingTypeObserver bound to the JNDI resource service's thread pool, and its result is
- * written back into the server's naming server element.
+ * written back into the server's naming server element. A change to any other part marks the
+ * naming server change pending.
  */
 package jeus.server.config;
 
@@ -38,14 +40,18 @@
         ServerType serverType = (ServerType) Utils.read(observable.getRootObject(), getServerQuery());
 
         // A missing element is replaced by a new empty NamingServerType, so a pooling change can
-        // still be stored for a server that had no naming server.
+        // still be stored for a server that had no naming server. The other settings of a new
+        // element are not copied here; they wait for the restart.
         if (resultJaxb == null) {
             resultJaxb = objectFactory.createNamingServerType();
         }
 
         ConfigurationChange namingServerChange = this.getObserverConfigurationChange_2(observable, oldValue, newValue, resultJaxb);
         Modify rootChange = changes.get("_this_");
-        if (rootChange instanceof Delete) {
+        boolean deleted = rootChange instanceof Delete;
+        // Becomes true when a changed part cannot be applied to the running server.
+        boolean restartRequired = false;
+        if (deleted) {
             serverType.setNamingServer(null);
             namingServerChange.setPending();
         }
@@ -60,19 +66,37 @@
                 // create an observer change
                 this.getObserverChildConfigurationChange(namingServerChange, query);
 
-                // Sub-queries other than "pooling" get a child change created but nothing applied.
-                if (query.equals("pooling")) {
-                    ThreadPoolingType resultThreadPoolingType = new ThreadPoolingTypeObserver(
-                            namingServerChange, JNDIResourceService.getInstance().getThreadPool()).update(observable, modify);
-                    // A null result from the pooling observer leaves the server's naming server
-                    // element unchanged.
-                    if (resultThreadPoolingType != null) {
-                        resultJaxb.setPooling(resultThreadPoolingType);
-                        serverType.setNamingServer(resultJaxb);
-                    }
+                // The parts of a deleted element are only recorded. Applying one of them would put
+                // the element back into the server.
+                if (deleted) {
+                    continue;
                 }
 
+                if (query.equals("pooling")) {
+                    this.applyPooling(observable, modify, namingServerChange, serverType, resultJaxb);
+                } else {
+                    restartRequired = true;
+                }
             }
+        }
+
+        // Marked after all parts are handled, so the result does not depend on their order.
+        if (restartRequired) {
+            namingServerChange.setPending();
+        }
+    }
+
+    // Applies a pooling change to the running thread pool of the JNDI resource service and stores
+    // the resulting settings in the server's naming server element.
+    private void applyPooling(Observable observable, Modify modify, ConfigurationChange namingServerChange,
+                              ServerType serverType, NamingServerType resultJaxb) {
+        ThreadPoolingType resultThreadPoolingType = new ThreadPoolingTypeObserver(
+                namingServerChange, JNDIResourceService.getInstance().getThreadPool()).update(observable, modify);
+        // A null result from the pooling observer leaves the server's naming server element
+        // unchanged.
+        if (resultThreadPoolingType != null) {
+            resultJaxb.setPooling(resultThreadPoolingType);
+            serverType.setNamingServer(resultJaxb);
         }
     }
 
